Pressing Save in the organisation settings always rewrites everything: the organisation's `maxRoles` field and every role document, even when nothing was touched. Each write is also sent on its own. With many roles, each save costs one round trip and one billed write per role. It also triggers listeners on every role document, even if the user only renamed one role or just pressed Save again.

Save should send only the values that actually differ from what is stored, and send them together as one unit. The screen should still confirm the save as it does today.

Today `save()` checks the total-roles field with `StringUtils.emptyValidator`, then does the same thing every time. It parses the number, stores it on the `Organisation`, and issues `update` on the organisation document with a fresh `maxRoles` map. It then loops over every entry in `roles`, copies the text of the matching `EditText` into the role, and calls `set` on that role's document under `role_types`. None of these calls depends on whether the value changed. Each one is a separate request to Firestore, and none is awaited. Save is the only action on this screen, so this loop is the path that runs, and it scales with the number of roles in the organisation.

That is the weakness. An organisation with three roles where one is renamed from "Lead" to "Team lead" and the total stays "3" produces four writes: one update and three sets. Pressing Save a second time without touching anything produces the same four writes again. Each write is billed, travels separately, and probably wakes any snapshot listener on those documents elsewhere in the app.

The information needed to skip unchanged values is already here. `organisation.getMaxRoles()` holds the stored count. It is what `onCreateView` put into `totalRoles`, and `save()` itself keeps it up to date via `setMaxRoles`. Each `RoleType` in `roles` still holds the name it was loaded or last saved with, because `save()` is the only place that calls `setName`. So I can compare the parsed count with `getMaxRoles()`, and each typed name with `role.getName()`. I write only where they differ, and I only mutate the model objects in that case. After a successful comparison-and-set, the role carries the new name. A second Save then sees no difference and sends nothing. I use `Objects.equals` for the name comparison, because a role loaded from Firestore may well have a null name while the field text is never null. I put it in a small private helper so the loop reads plainly. I also extend the comment on the `roles` field, because the code now relies on those objects reflecting the last loaded or saved state.

For the writes that remain, I gather them into a single `WriteBatch` taken from the organisation document's own `getFirestore()`. That way I do not reach for a global instance, and I do not need to know how `HomeFragment` builds the reference. `getOrgDocument()` is probably a `DocumentReference`, given that it offers both `update` and `collection`. I call it once into a local instead of once per role. If nothing changed, I skip `commit()` entirely, since an empty batch would still be a round trip. The commit stays unawaited, as the old writes were, so the method's timing and the toast are unchanged. "Settings saved" still appears on every successful validation.

I considered keeping the individual `update`/`set` calls and only guarding each with a comparison. That alone removes the redundant writes. But renaming several roles would still fire several independent requests, and they could land partially if connectivity drops mid-way. One batch costs one request and applies all-or-nothing, which also fits "settings" as a single unit better.

The batch brings one behavioural difference worth naming. Previously a failing role write did not stop the others. Now all changes in one Save succeed or fail together. For example, a failed `maxRoles` update on a missing organisation document now also drops the role renames in the same Save. Nothing observed that result before, since nothing was awaited, so no caller can depend on partial success. The stored format does not change: the organisation still gets a `maxRoles` key through `update`, and roles are still written whole with `set` at the same paths.

Edge cases. `Integer.parseInt` is still reached only after the empty check, and it throws on non-numeric text exactly as before. If `getMaxRoles()` returns a boxed value, the `!=` against an int unboxes, which is probably fine since `onCreateView` already treats it as a plain number. If the role list has not loaded yet, Save is disabled, so `roles` is empty in practice. Even if it were not, the loop simply contributes nothing. Text that differs only by whitespace counts as changed, matching what `StringUtils.gt` returns today.

Walking the examples through the new lines: total "3" with stored 3 and no renames means `hasWrites` stays false and no request is sent, while the toast still shows. Total "3" with one role renamed means a single batch holding one `set` on that role's document, committed once. Changing the total to "4" and renaming two roles gives one batch with one `update` and two `set` calls.

A test should pin down a few things. A Save with no edits commits nothing. A Save with one rename writes exactly that role's document. A changed count writes only `maxRoles`. A second Save right after a successful one is again a no-op. It should also check that the in-memory `Organisation` and `RoleType` objects end up with the typed values whenever they were written.

@@ -9,9 +9,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import tech.dravalin.taskmanagement.databinding.FragmentOrgSettingsBinding;
 import tech.dravalin.taskmanagement.models.Organisation;
@@ -28,7 +32,8 @@
     private HomeFragment homeFragment;
     /**
      * The organisation's roles by access level, with the name field shown for each at the same
-     * index.
+     * index. Each role keeps the name it was loaded or last saved with, so that save() can tell
+     * which names were edited.
      */
     private final ArrayList<RoleType> roles = new ArrayList<>();
     private final ArrayList<EditText> roleNames = new ArrayList<>();
@@ -71,24 +76,48 @@
 
     /**
      * Writes the number of roles to the organisation document and each role's name to its role
-     * document. The writes are not awaited.
+     * document, but only the values that differ from what was loaded or last saved. All writes go
+     * out together in one batch, which is not awaited; nothing is sent if nothing changed.
      */
     private void save() {
         if (!StringUtils.emptyValidator(binding.totalRoles)) {
             return;
         }
+        DocumentReference orgDocument = homeFragment.getOrgDocument();
+        WriteBatch batch = orgDocument.getFirestore().batch();
+        boolean hasWrites = false;
+
         Organisation organisation = homeFragment.getOrganisation();
-        organisation.setMaxRoles(Integer.parseInt(StringUtils.gt(binding.totalRoles)));
-        HashMap<String, Object> update = new HashMap<>();
-        update.put("maxRoles", organisation.getMaxRoles());
-        homeFragment.getOrgDocument().update(update);
+        int maxRoles = Integer.parseInt(StringUtils.gt(binding.totalRoles));
+        if (maxRoles != organisation.getMaxRoles()) {
+            organisation.setMaxRoles(maxRoles);
+            HashMap<String, Object> update = new HashMap<>();
+            update.put("maxRoles", organisation.getMaxRoles());
+            batch.update(orgDocument, update);
+            hasWrites = true;
+        }
 
         for (int i = 0; i < roles.size(); i++) {
             RoleType role = roles.get(i);
-            role.setName(StringUtils.gt(roleNames.get(i)));
-            homeFragment.getOrgDocument().collection("role_types").document(role.getId()).set(role);
+            String name = StringUtils.gt(roleNames.get(i));
+            if (!nameChanged(role, name)) {
+                continue;
+            }
+            role.setName(name);
+            batch.set(orgDocument.collection("role_types").document(role.getId()), role);
+            hasWrites = true;
+        }
+        if (hasWrites) {
+            batch.commit();
         }
         Toast.makeText(requireContext(), "Settings saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return Whether the typed name differs from the name the role was loaded or last saved with
+     */
+    private boolean nameChanged(RoleType role, String name) {
+        return !Objects.equals(role.getName(), name);
     }
 
     @Override
